Calling setIcon on the activity tasks strip at the wrong moment ends in a bare NullPointerException. This happens with a null task, before any item has been added, or before the system parameters are loaded. The exception says nothing about what was missing. Each of these cases should fail straight away with a clear exception that names the cause, so that a misplaced call is easy to find.

setIcon uses three things without checking them. It calls isIncompleted and isConsultation on the task through showAlertIcon. It uses the inherited alertImage field on both branches, either setImageResource followed by setVisibility(VISIBLE), or setVisibility(GONE). It also calls getUrlActivityImageDefault on the inherited systemParameters. The class comment says the base class reassigns its view fields on each add, so setIcon always works on the item added most recently. If no item has been added yet, alertImage is probably still null. All three failure cases end in a NullPointerException deep inside setIcon or showAlertIcon, and none of them says whether the task, the item view or the system parameters was missing.

I want one check at the top of setIcon, before any state is touched. A null task gets an IllegalArgumentException, because that is a bad argument. A missing alertImage and missing systemParameters get IllegalStateException, because the view is being used too early. I could add the checks inline in each branch instead. That would duplicate the alertImage check across the if and the else, and the systemParameters check would come only after the alert image had already been changed. A small private helper keeps setIcon readable and fails before anything is half-updated.

I deliberately leave progressBar and itemImage unchecked. They are only passed on to createImageLoaderListener and setImageByUrlOrDefaultImage, and those may well accept null, for example for a layout without a progress bar. Requiring them would turn calls that probably work today into failures. I check only what setIcon itself dereferences. The alertImage message includes the task's getUrlIconDownload value, so the failing task can be told apart from others without relying on any accessor the file does not already use.

Two examples. setIcon(null) today throws a NullPointerException from activityTask.isIncompleted() inside showAlertIcon. With the check it throws IllegalArgumentException with the message "Cannot set the icon of a null activity task". The second case is a freshly constructed strip with no item added, called with an incomplete, non-consultation task. Today it throws a NullPointerException at alertImage.setImageResource, and a completed task fails the same way at setVisibility(GONE). With the check, both throw IllegalStateException saying that no item view has been added yet. When everything is present, the behaviour is exactly as before. The alert logic, the URLs and the dimensions passed on do not change.

Callers see one difference: the exception type and message in these misuse cases, no longer a NullPointerException. A test should construct the strip and call setIcon with null and expect IllegalArgumentException. It should also call setIcon with a real task before any item is added and expect IllegalStateException. Finally, it should confirm that a normally added item still gets its alert marker set or hidden as before.

@@ -64,6 +64,8 @@
 	
 	@Override
 	public void setIcon(ActivityTask activityTask) {
+		// Fail with a clear message before touching any view if the call comes too early.
+		checkCanSetIcon(activityTask);
 		// The alert image is hidden with GONE rather than INVISIBLE, so it takes no space when
 		// absent.
 		boolean showAlertIcon = showAlertIcon(activityTask);
@@ -90,4 +92,25 @@
 		boolean isConsultation = activityTask.isConsultation();
 		return isIncompleted && !isConsultation;
 	}
+
+	/**
+	 * setIcon works on the alert image of the item added most recently and on the system
+	 * parameters for the default image URL. Without this check a call made too early ends in a
+	 * bare NullPointerException that does not say what was missing.
+	 */
+	private void checkCanSetIcon(ActivityTask activityTask) {
+		if (activityTask == null) {
+			throw new IllegalArgumentException("Cannot set the icon of a null activity task");
+		}
+		if (alertImage == null) {
+			throw new IllegalStateException("Cannot set the icon of activity task with icon URL "
+					+ activityTask.getUrlIconDownload()
+					+ ": no item view has been added to the scroll view yet");
+		}
+		if (systemParameters == null) {
+			throw new IllegalStateException("Cannot set the icon of activity task with icon URL "
+					+ activityTask.getUrlIconDownload()
+					+ ": system parameters are not loaded, so the default activity image URL is unknown");
+		}
+	}
 }
